The result reported for each injected JS ad is often not what happened on the page. Every progress update checks every ad again, so an ad that was injected can end the page reported as already present or as missed. The display probability is also drawn afresh each time, so an ad that has to wait for the page body shows less often than configured.

Each ad should get one draw per page. Once its script is on the page, it should be left alone until the next page starts, and its result kept. A late answer from an earlier page must not appear among the new page's results.

The trouble starts with how often the work is done. onProgressChanged walks through mJsData on each progress update and hands every entry whose channel fits to loadJsAdWithConfig. Its own comment says that the checks are repeated each time and that the snippet answers 0 when the tag already exists. That does stop a second tag from being added. It does nothing for the record of what happened, because the record is written again on every round.

The record is mJsStatus, described as the latest outcome for each entry on the current page. JsInjectCallback puts whatever answer it receives into that map without looking at what is there. So the last answer wins, when the one worth keeping is the one that says the script went in. The map is read in onPageFinished, by which time several more rounds have usually gone by.

Take an entry that injects cleanly on a page with three progress updates. The first round finds no body and the answer is "-1", so "-1" is stored. The second round adds the tag, the answer is "1", "1" is stored and the daily count goes up. The third round finds the tag and answers "0", and "0" replaces "1". The page reports an ad that was already there, although this client had just added it.

With the new lines the first two rounds go the same way. On the third, isJsOnPage sees "1" in mJsStatus and the loop moves on to the next entry, so nothing is evaluated and "1" is what onPageFinished finds. The count still rises once, as it does today for that sequence.

The checks can damage the record as well. Among the rejection values is missed_by_max_count, and the rules behind loadJsAdWithConfig probably store it as soon as the limit is reached. If so, the very injection that uses up the day's last allowed load causes the next round to report a miss. Skipping a settled entry before any check covers this case without touching the rules themselves, and the same skip protects the result if the channel is changed in the middle of a page.

The probability has a related fault. isInProbability draws a new random number on each call, so an entry that passes once but finds no body has to pass again on the next update. With a probability of 0.5 and one round lost to a missing body, the chance of getting in is 0.5 times 0.5, or 0.25. A page whose body comes later lowers it further. The configured figure then depends on how many progress updates happen to arrive, which cannot be what it is meant to express.

I keep the result of the draw in mJsProbabilityHits, keyed by entry and cleared at page start. In the same example a first draw of 0.3 is a hit, the hit is remembered while the body is missing, and the next round goes through on it. A draw of 0.7 is a miss and stays a miss for that page. The comparison with getProbability is unchanged, so a probability of 1 or more still always passes. Ads with a lower figure will show somewhat more often than now, which is the configured rate finally being honoured.

For the settled state I considered a separate set of injected entries, but mJsStatus already holds the fact. An entry is on the page when its status is "1", "0" or "injected", and isJsOnPage only asks that. A second collection would have to be cleared and filled in step with the first. The three values get names next to the rejection values, and their texts stay as they are, because they go out in the statistics and something on the server probably reads them.

I count "0" as settled too. It means that a tag with this id is in the document, so asking again on later updates can only give the same answer or let a later check write over it. The "injected" status stands for an empty or "null" answer. The callback already treats that as a load and raises the count, so it is consistent to settle on it. A side effect is that a page whose script gives no answer no longer raises the count on each further update. "-1" is not settled, since waiting for the body is exactly what the repeated rounds are for.

Skipping in the loop is not enough by itself, because the answers arrive asynchronously. Two updates can both ask before the first answer is back, and then "1" is followed by "0" from a request already under way. The callback therefore makes the same isJsOnPage check before it writes. The first settled answer stays, and a later one is logged but not stored.

The other late case crosses a page boundary. onPageStarted clears the map, but an answer requested on the earlier page can still come in afterwards and would land in the fresh map, to be reported under the new page. Comparing the entries themselves would rest on how JsAdDataBean defines equality, which I would have to check. A counter raised at every page start avoids the question: the callback notes mPageSerial when it is made and stores its status only if the number is still the same.

I leave the daily count out of both guards. If the script says that it added a tag, a load took place, whether or not the page has since been left, and the limit should know about it. So the condition around setLoadedCount keeps its present form and runs for late answers too. Only the status is tied to the page.

There is one consequence to accept. If a page throws away its body while loading, and the tag with it, the ad is not put back until the next page start, whereas today a later update would add it again. That follows from leaving a settled entry alone. There is also a limit I do not remove: if onPageFinished runs before the answer to the last request, it still reports the status known at that moment.

A test should drive the callback and the loop with fixed answers. The sequence "-1", "1", "0" must leave "1" and one counted load, and two requests in flight answered "1" then "0" must do the same. An entry with a settled status must cause no further evaluation on the next progress update. Repeated calls of isInProbability for one entry must agree within a page and may differ after onPageStarted. Finally, an answer of "1" that arrives after a new page start must raise the count but leave the new page's statuses untouched.

@@ -3,8 +3,9 @@
  * navigations through a UrlHandler, and injects configured JavaScript ad scripts into pages. On
  * each page start it clears the per-page ad statuses and reloads the ad entries for the ad
  * position from the stored config JSON, falling back to the "default" entry. Each progress update
- * runs every entry through channel and rule checks and injects a script tag for the ones that
- * pass. The outcome for each entry is uploaded as a stats event when the page finishes. Requests
+ * runs every entry whose script is not on the page yet through channel and rule checks and injects
+ * a script tag for the ones that pass. The probability of an entry is drawn once per page. The
+ * outcome for each entry is uploaded as a stats event when the page finishes. Requests
  * for the configured script URLs are answered from a local file cache, which a background worker
  * refreshes. setUrlHandler must be called before the first navigation, because
  * shouldOverrideUrlLoading uses the handler without a null check.
@@ -71,6 +72,13 @@
     private static final String JS_STATUS_MISSED_BY_BW_LIST = "missed_by_bw_list";
     private static final String JS_STATUS_MISSED_BY_BACK_STACK = "missed_by_back_stack";
     /**
+     * Status values of an ad entry whose script tag is on the page: added by the snippet, found
+     * there already, or taken as added because the snippet gave no answer.
+     */
+    private static final String JS_STATUS_ADDED = "1";
+    private static final String JS_STATUS_ALREADY_PRESENT = "0";
+    private static final String JS_STATUS_INJECTED = "injected";
+    /**
      * Names of window properties that the injected snippet sets before it appends the script tag,
      * so the ad script can read them.
      */
@@ -131,9 +139,20 @@
     private final List<String> mJsUrls = new ArrayList<>();
     /**
      * Latest outcome for each ad entry on the current page. It is cleared on page start, written
-     * by the checks and the inject callback, and read once in onPageFinished.
+     * by the checks and the inject callback, and read once in onPageFinished. An outcome that says
+     * the script is on the page is final until the next page start.
      */
     private final Map<JsAdDataBean, String> mJsStatus = new HashMap<>();
+    /**
+     * Result of the probability draw for each ad entry on the current page. It is cleared on page
+     * start, so an entry that has to wait for the page body keeps its draw.
+     */
+    private final Map<JsAdDataBean, Boolean> mJsProbabilityHits = new HashMap<>();
+    /**
+     * Raised on every page start. The inject callback compares it to tell whether its answer still
+     * belongs to the current page.
+     */
+    private int mPageSerial = 0;
 
     public X5BaseWebViewClient(Context context) {
         mContext = context;
@@ -212,7 +231,9 @@
 
         try {
             // 解析js广告数据
+            mPageSerial++;
             mJsStatus.clear();
+            mJsProbabilityHits.clear();
             parseJsData();
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "onPageStarted loadJsAd Failed." + e.toString());
@@ -435,10 +456,12 @@
     }
 
     /**
-     * Runs on every progress update, so the checks are repeated for each one. The injected snippet
-     * returns 0 when the script tag already exists, which stops double injection. An entry matches
-     * when its channel equals mChannel or is empty. An exception is caught per entry, so one bad
-     * entry does not stop the rest.
+     * Runs on every progress update, so the checks are repeated for each one until the script of
+     * the entry is on the page. From then on the entry is skipped, which keeps its outcome. The
+     * injected snippet returns 0 when the script tag already exists, which stops double injection
+     * while an earlier answer is still on its way. An entry matches when its channel equals
+     * mChannel or is empty. An exception is caught per entry, so one bad entry does not stop the
+     * rest.
      */
     public void onProgressChanged(final WebView webView, final int newProgress) {
         DebugLogUtil.d(TAG, "onProgressChanged newProgress:%d", newProgress);
@@ -447,6 +470,10 @@
             return;
         }
         for (final JsAdDataBean jsAdDataBean : mJsData) {
+            // 本页已注入的广告不再检查，避免覆盖注入结果
+            if (isJsOnPage(jsAdDataBean)) {
+                continue;
+            }
             String channel = jsAdDataBean.getChannel();
             if (channel.equals(mChannel) || "".equals(channel)) {
                 try {
@@ -617,10 +644,29 @@
             return false;
         }
 
-        // Example: with probability 0.25, draws up to 0.25 pass, about a quarter of attempts. A
-        // probability of 1 or more always passes.
-        float pro = new Random().nextFloat(); // 生成随机值[0-1)之间浮点数，下闭上开
-        return jsAdDataBean.getProbability() >= pro;
+        // The draw is made once per page and then reused. A new draw on each progress update would
+        // lower the chance of an entry that is still waiting for the page body.
+        Boolean hit = mJsProbabilityHits.get(jsAdDataBean);
+        if (hit == null) {
+            // Example: with probability 0.25, draws up to 0.25 pass, about a quarter of pages. A
+            // probability of 1 or more always passes.
+            float pro = new Random().nextFloat(); // 生成随机值[0-1)之间浮点数，下闭上开
+            hit = jsAdDataBean.getProbability() >= pro;
+            mJsProbabilityHits.put(jsAdDataBean, hit);
+        }
+        return hit;
+    }
+
+    /**
+     * 本页是否已存在该广告的js
+     */
+    private boolean isJsOnPage(JsAdDataBean jsAdDataBean) {
+        // "-1" (no body yet) and the missed_by values are not final, so those entries are tried
+        // again on the next progress update.
+        String status = mJsStatus.get(jsAdDataBean);
+        return JS_STATUS_ADDED.equals(status)
+                || JS_STATUS_ALREADY_PRESENT.equals(status)
+                || JS_STATUS_INJECTED.equals(status);
     }
 
     private boolean isRegexOk(String url, JsAdDataBean jsAdDataBean) {
@@ -736,8 +782,9 @@
 
     /**
      * Result of one js ad injection: the script's answer is kept as that ad's status for the page
-     * ("injected" when the script gives none), and the day's load count of the position goes up
-     * unless the script found no body yet or the script already present.
+     * ("injected" when the script gives none), unless the page has been left or an earlier answer
+     * already put the script on it. The day's load count of the position goes up unless the script
+     * found no body yet or the script already present.
      */
     static final class JsInjectCallback implements android.webkit.ValueCallback<String> {
         /**
@@ -747,23 +794,33 @@
         private final JsAdDataBean jsAdDataBean;
         private final String jsId;
         private final String jsUrl;
+        /**
+         * The client's mPageSerial at the time of the injection.
+         */
+        private final int pageSerial;
 
         JsInjectCallback(X5BaseWebViewClient client, JsAdDataBean jsAdDataBean, String jsId, String jsUrl) {
             this.client = client;
             this.jsAdDataBean = jsAdDataBean;
             this.jsId = jsId;
             this.jsUrl = jsUrl;
+            this.pageSerial = client.mPageSerial;
         }
 
         @Override
         public void onReceiveValue(String value) {
             DebugLogUtil.d(TAG, "injectJs id[%s] url[%s] result[%s]", jsId, jsUrl, value);
-            // evaluateJavascript delivers the result as a JSON string. For example, return 1
-            // arrives as "1", and an undefined result arrives as "null" or empty.
-            String status = TextUtils.isEmpty(value) || "null".equals(value) ? "injected" : value;
-            client.mJsStatus.put(jsAdDataBean, status);
-            // Example: "1" stores status "1" and raises the count. "0" or "-1" store that status
-            // without counting. "null" stores "injected" and counts.
+            // Several injections can be under way at once, so "1" may be followed by "0". The
+            // first answer that puts the script on the page is kept. An answer for a page that has
+            // been left is not stored at all.
+            if (pageSerial == client.mPageSerial && !client.isJsOnPage(jsAdDataBean)) {
+                // evaluateJavascript delivers the result as a JSON string. For example, return 1
+                // arrives as "1", and an undefined result arrives as "null" or empty.
+                String status = TextUtils.isEmpty(value) || "null".equals(value) ? JS_STATUS_INJECTED : value;
+                client.mJsStatus.put(jsAdDataBean, status);
+            }
+            // The count depends on the answer alone, because a load on a page that has been left
+            // is still a load. "1" and "null" raise the count, "0" and "-1" do not.
             if (!"-1".equals(value) && !"0".equals(value)) {
                 client.setLoadedCount();
             }
